The password check for a matrix login is written out twice: once for the live reply from the authentication server and once for the cached fallback that runs on timeout. Both copies recompute the expected response, fall back to the USB key electronic-number check, apply the replay rule and count failed attempts. They have already drifted: the two paths update the session's response in different ways. I want one verification used by both paths, so that a future fix cannot land in only one of them. The intended differences between the paths must stay: log text, USB cache refill and the replay rule.

Client and TryResponse each carry the same verification sequence. It saves the client's response from info.response and overwrites info.response with the server's value. It sets info.userid and info.algorithm, then calls CalcResponse so that res.response becomes the HMAC over arg.challenge, and compares the two. On a mismatch it logs. For an ALGORITHM_USBKEY2 login it tries CheckUsbPasswd and rejects a replayed electronic number. On an electronic-number success it answers through SendAgentMatrixPasswd_re and returns. Otherwise it calls LoginLimitAdd and throws ERR_ID_LOCK or ERR_INVALID_PASSWORD. Roughly thirty-five lines appear twice with only small variations.

Some of the variations are deliberate and must survive. The live path logs "Password validated error! userid = " and the cache path logs "Password validated error with cache! userid = ". The cache path must first refill seed, pin and times into res through UsbKeyCache.GetUsbKeyInfo, and it throws ERR_COMMUNICATION with "no keyinfo at usb cache!" when that fails. The replay rule also differs. The live path compares the computed lastUsedElecNumber with res.last_used_elec_number, which comes from the server. The cache path compares it with the number stored in UsbKeyCache and skips the comparison when that stored number is empty.

Other variations are drift. On success the live path writes the key's new response into the existing object with info.response.replace(newResponse), while the cache path swaps the reference with info.response = newResponse. It also sets isElecLogin before and after that step in different orders. Neither difference looks intended. This is the kind of divergence that grows when every change has to be made twice.

I plan one private method, VerifyResponse(arg, res, info, fromCache), that does the whole sequence. It returns true when it has already answered the session through the electronic-number path, and false when the password matched and the caller still has to answer. Every refusal is thrown as CErrorCodeException, as both callers do today inside their try blocks. Their existing catch clauses still turn it into server.SessionError with the same code, info and userid. I declare the method with throws CErrorCodeException. That compiles whether the exception is checked or not, and both call sites already sit inside a try with a matching catch.

The boolean fromCache selects the deliberate differences: which log text to use, whether to refill from UsbKeyCache before CheckUsbPasswd, and which replay rule applies. I considered two other designs. Passing the replay comparand in as an Octets would lose the cache path's extra condition that the stored number is non-empty, and it would force the cache path to read UsbKeyCache before it knows the key matched. Two small strategy objects would be heavy for a file written in plain procedural style. A single flag keeps each branch readable in place.

For the drift, I keep the live path's form, info.response.replace(newResponse), for both paths. The bytes that end up in info.response are the same as before on the cache path, and SendAgentMatrixPasswd_re reads info.response right afterwards, so the link receives the same reply. The only difference is that SessionInfo keeps its original Octets instance instead of having it swapped out. That is the safer behaviour if anything else holds that instance. The order becomes isElecLogin first, then the replace, matching the live path. Nothing reads either field between those two statements, so the order has no effect.

The order of operations inside each path stays as it is. The log line still comes before the algorithm test. On the cache path the refill still comes before CheckUsbPasswd, and the stored number is still read only after CheckUsbPasswd has matched. That matches the present cache code, which calls GetUsedElecNumber inside the success branch. SetUsedElecNumber still runs after the replay check and before the reply is sent. LoginLimitAdd is still called exactly once per failed attempt that is not an electronic-number success, a replayed number or a USB cache miss.

Take a live reply for a card login where the client's response does not match the HMAC, with userid 42. Today Client logs "Password validated error! userid = 42". It skips the USB branch because algorithmType is not ALGORITHM_USBKEY2, calls LoginLimitAdd(info.account), and throws ERR_INVALID_PASSWORD "invalid password!" if the limit still allows it. The catch then calls SessionError. With the shared method and fromCache false, the same log text comes out, the same test on the high algorithm bits skips the USB branch, and the same exception reaches the same catch.

Now take the cache path for a USB key login whose stored used number is empty, where CheckUsbPasswd matches at period minus one. Today TryResponse refills from UsbKeyCache and CheckUsbPasswd succeeds. GetUsedElecNumber then leaves usedElecNumber empty, so the size test skips the replay check, and the login is answered with the key's new response. Under the shared method with fromCache true, the same refill happens, the same CheckUsbPasswd result is produced, and the empty stored number again skips the replay check. The session is answered the same way. If the stored number were equal to lastUsedElecNumber, both versions would throw ERR_ELEC_NUMBER_USED with "this elec number be used".

The live path's replay rule has no size test today and gets none in the shared method. An empty res.last_used_elec_number is therefore still compared as it is now. I am not changing that rule, because it rests on what the server reports.

Everything outside the verification stays put in both methods. That covers the forbid and overload handling and the cache storing on the live path, and the ticket rejection, cache lookup and CheckBeForbid on the cache path. The algorithm dispatch that follows a successful check also stays in both methods. In Client the local algorithmType is still needed for cache storing and for the switch, so it remains. The local response copy and the USB scratch Octets move into the shared method, because only the verification uses them.

The comments need care. The explanation of why the client's response is copied before being overwritten moves with the code, as do the notes on CheckUsbPasswd, the replay rules and the login limit. The javadoc of CalcResponse tells callers to save the value first. That now describes what VerifyResponse does, so I name it there. The file header already says TryResponse runs the same check from the cached reply, and I add that both paths go through one routine. Each call site gets a short comment saying what a true return means, since an early return after a successful check is not obvious.

A unit test should cover the live and cache paths separately for a USB key login. It should check that the live path rejects a computed number equal to res.last_used_elec_number. It should check that the cache path skips the check when UsbKeyCache holds no number and rejects it when the stored number is equal. It should check that a cache miss on GetUsbKeyInfo produces ERR_COMMUNICATION. For a non-USB mismatch it should check that LoginLimitAdd is called once and that ERR_INVALID_PASSWORD or ERR_ID_LOCK follows its result. For an electronic-number success on either path it should assert that info.response holds the key's new response, that isElecLogin is true, and that exactly one AgentMatrixPasswd_Re goes out with no challenge after it.

The outside contract is unchanged. AgentMatrixPasswd still sets link_session and client_sid and calls TryResponse or OnTimeout as before. The stub peer still matches on the type. The public members, their signatures and the messages sent to the link all stay the same.

@@ -3,7 +3,9 @@
  * the linked client session is logged in, refused or sent a second-factor challenge. Client takes
  * the live reply: it checks forbids and overload, and may cache the reply. It then recomputes the
  * expected response from the challenge and compares it with the one the client sent. OnTimeout
- * calls TryResponse, which runs the same check once from the cached reply. Both paths share the
+ * calls TryResponse, which runs the same check once from the cached reply. Both paths verify the
+ * response through one shared routine, VerifyResponse, and differ only where the cache needs it.
+ * Both paths share the
  * session's SessionInfo, looked up by link_session and client_sid. They finish through
  * SendAgentMatrixPasswd_re, SendAgentMatrixChallenge or SessionError.
  */
@@ -95,47 +97,10 @@
 				//删除password缓存
 				Passwd.GetPasswdmap().remove(arg.account);
 			}
-			// info.response holds the client's response on entry. Its copy is taken before it is
-			// overwritten with the server's value, because that value is later sent back to the
-			// link and CalcResponse then overwrites res.response in place.
-			Octets response = new Octets(info.response); //保存原值
-			info.response.replace(res.response);
-			info.userid = res.userid;  //userid至少提前用到了
-			info.algorithm = res.algorithm; //采用的算法，用于logger使用
-			CalcResponse(arg,res);
-			// The client's saved response must equal the HMAC of the server value over the
-			// challenge.
-			if(!res.response.equals(response) )
-			{
-				AuAgentServer.GetLog().info("Password validated error! userid = " + res.userid);
-				// For a USB key, a mismatch may still be a valid key response, and
-				// CheckUsbPasswd decides that.
-				if(algorithmType == MatrixPasswd.ALGORITHM_USBKEY2)
-				{
-					Octets newResponse = new Octets();
-					Octets lastUsedElecNumber = new Octets();
-					// On a match, newResponse and lastUsedElecNumber are filled by the USB key
-					// calculation.
-					if(CheckUsbPasswd(response,newResponse,lastUsedElecNumber))
-					{
-						// An electronic number equal to the last one the server reports as used is
-						// rejected as a replay.
-						if( lastUsedElecNumber.equals(res.last_used_elec_number) )
-							throw new CErrorCodeException(ErrorCode.ERR_ELEC_NUMBER_USED,"this elec number be used",res.userid);
-						
-						info.isElecLogin = true;
-						info.response.replace(newResponse);
-						UsbKeyCache.GetInstance().SetUsedElecNumber(res.userid,lastUsedElecNumber);
-						SendAgentMatrixPasswd_re(res,info);
-						return;
-					}		
-				}				
-				// Each wrong password counts toward the account's login limit. Once LoginLimitAdd
-				// refuses, the error becomes ERR_ID_LOCK instead of ERR_INVALID_PASSWORD.
-				if( !AuAgentServer.GetInstance().LoginLimitAdd(info.account))
-					throw new CErrorCodeException(ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit",res.userid);
-				throw new CErrorCodeException(ErrorCode.ERR_INVALID_PASSWORD, "invalid password!",res.userid);
-			}
+			// A true result means a USB key electronic-number login already answered the session.
+			// A refusal arrives as CErrorCodeException.
+			if(VerifyResponse(arg,res,info,false))
+				return;
 		}
 		catch(CErrorCodeException e)
 		{
@@ -218,42 +183,10 @@
 				{
 					return;
 				}
-				Octets response = new Octets(info.response); //保存原值
-				info.response.replace(res.response);
-				info.userid = res.userid;  //userid至少提前用到了
-				info.algorithm = res.algorithm; //采用的算法，用于logger使用
-				CalcResponse(arg,res);
-			
-				if( !res.response.equals(response) )
-				{
-					AuAgentServer.GetLog().info("Password validated error with cache! userid = " + res.userid);
-					Octets newResponse = new Octets();
-					Octets lastUsedElecNumber = new Octets();
-					Octets usedElecNumber = new Octets();
-					if ((res.algorithm & MatrixPasswd.ALGORITHM_MASK_HIGH) == MatrixPasswd.ALGORITHM_USBKEY2)
-					{
-						// The USB cache must refill seed, pin and times into res, because
-						// CheckUsbPasswd reads them from the same result object.
-						if( !UsbKeyCache.GetInstance().GetUsbKeyInfo(res.userid,res) )
-							throw new CErrorCodeException(ErrorCode.ERR_COMMUNICATION,"no keyinfo at usb cache!",0);	
-						if(CheckUsbPasswd(response,newResponse,lastUsedElecNumber))
-						{
-							UsbKeyCache.GetInstance().GetUsedElecNumber(res.userid,usedElecNumber);
-							// An empty stored number means no earlier use is recorded, so the
-							// replay check is skipped.
-							if(usedElecNumber.size() > 0  && lastUsedElecNumber.equals(usedElecNumber))
-								throw new CErrorCodeException(ErrorCode.ERR_ELEC_NUMBER_USED,"this elec number be used",res.userid);
-							info.response = newResponse;
-							info.isElecLogin = true;
-							UsbKeyCache.GetInstance().SetUsedElecNumber(res.userid,lastUsedElecNumber);
-							SendAgentMatrixPasswd_re(res,info);
-							return;
-						}		
-					}				
-					if( !AuAgentServer.GetInstance().LoginLimitAdd(info.account))
-						throw new CErrorCodeException(ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit",res.userid);
-					throw new CErrorCodeException(ErrorCode.ERR_INVALID_PASSWORD, "invalid password!",res.userid);
-				}
+				// Same check as the live reply, with the USB key data and the replay record taken
+				// from UsbKeyCache. A true result means the session is already answered.
+				if(VerifyResponse(arg,res,info,true))
+					return;
 			}
 			catch (CErrorCodeException e)
 			{
@@ -332,7 +265,7 @@
 
 	/**
 	 * Writes the HMAC-MD5 of arg.challenge, keyed by the current res.response, back into
-	 * res.response, overwriting the key. Callers must save that value first.
+	 * res.response, overwriting the key. VerifyResponse saves that value first.
 	 */
 	private void CalcResponse(MatrixPasswd2Arg arg, MatrixPasswd2Res res)
 	{
@@ -341,6 +274,77 @@
 		hash.SetParameter(res.response);
 		hash.Update(arg.challenge);
 		hash.Final(res.response);
+	}
+
+	/**
+	 * Checks the response the client sent, which info.response holds on entry, against the reply
+	 * in res. info.response, info.userid and info.algorithm take the server's values. On a USB key
+	 * electronic-number match, info.response takes the key's new response, the session is answered
+	 * and true is returned. False means the password matched and the caller still has to answer.
+	 * Every refusal is thrown as CErrorCodeException. fromCache selects the cache path: the log
+	 * text names the cache, the USB key data is refilled from UsbKeyCache, and the replay check
+	 * uses the number stored there, skipped when none is stored. The live path compares with the
+	 * last number the server reports as used.
+	 */
+	private boolean VerifyResponse(MatrixPasswd2Arg arg, MatrixPasswd2Res res, SessionInfo info, boolean fromCache)
+			throws CErrorCodeException
+	{
+		// info.response holds the client's response on entry. Its copy is taken before it is
+		// overwritten with the server's value, because that value is later sent back to the
+		// link and CalcResponse then overwrites res.response in place.
+		Octets response = new Octets(info.response); //保存原值
+		info.response.replace(res.response);
+		info.userid = res.userid;  //userid至少提前用到了
+		info.algorithm = res.algorithm; //采用的算法，用于logger使用
+		CalcResponse(arg,res);
+		// The client's saved response must equal the HMAC of the server value over the
+		// challenge.
+		if( res.response.equals(response) )
+			return false;
+		AuAgentServer.GetLog().info((fromCache ? "Password validated error with cache! userid = " : "Password validated error! userid = ") + res.userid);
+		// For a USB key, a mismatch may still be a valid key response, and CheckUsbPasswd
+		// decides that.
+		if ((res.algorithm & MatrixPasswd.ALGORITHM_MASK_HIGH) == MatrixPasswd.ALGORITHM_USBKEY2)
+		{
+			// The USB cache must refill seed, pin and times into res, because CheckUsbPasswd
+			// reads them from the same result object.
+			if( fromCache && !UsbKeyCache.GetInstance().GetUsbKeyInfo(res.userid,res) )
+				throw new CErrorCodeException(ErrorCode.ERR_COMMUNICATION,"no keyinfo at usb cache!",0);
+			Octets newResponse = new Octets();
+			Octets lastUsedElecNumber = new Octets();
+			// On a match, newResponse and lastUsedElecNumber are filled by the USB key
+			// calculation.
+			if(CheckUsbPasswd(response,newResponse,lastUsedElecNumber))
+			{
+				boolean replayed;
+				if(fromCache)
+				{
+					// An empty stored number means no earlier use is recorded, so the replay
+					// check is skipped.
+					Octets usedElecNumber = new Octets();
+					UsbKeyCache.GetInstance().GetUsedElecNumber(res.userid,usedElecNumber);
+					replayed = usedElecNumber.size() > 0 && lastUsedElecNumber.equals(usedElecNumber);
+				}
+				else
+				{
+					// An electronic number equal to the last one the server reports as used is
+					// rejected as a replay.
+					replayed = lastUsedElecNumber.equals(res.last_used_elec_number);
+				}
+				if( replayed )
+					throw new CErrorCodeException(ErrorCode.ERR_ELEC_NUMBER_USED,"this elec number be used",res.userid);
+				info.isElecLogin = true;
+				info.response.replace(newResponse);
+				UsbKeyCache.GetInstance().SetUsedElecNumber(res.userid,lastUsedElecNumber);
+				SendAgentMatrixPasswd_re(res,info);
+				return true;
+			}
+		}
+		// Each wrong password counts toward the account's login limit. Once LoginLimitAdd
+		// refuses, the error becomes ERR_ID_LOCK instead of ERR_INVALID_PASSWORD.
+		if( !AuAgentServer.GetInstance().LoginLimitAdd(info.account))
+			throw new CErrorCodeException(ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit",res.userid);
+		throw new CErrorCodeException(ErrorCode.ERR_INVALID_PASSWORD, "invalid password!",res.userid);
 	}
 
 	/**
